When there are no logins, the account profile list shows no account rows and starts straight at the other profile items. Nothing tells the user that the account part is there and simply empty, so the screen looks as if it failed to load or never had such a part.

Show a short, plain message where the account rows would be whenever the list of logins is empty. It only informs and does not react to taps. The items below it stay available, and a list with at least one login looks as it does today. The empty case should also have its own preview.

AccountProfileScreen builds its account rows with items(list.size), calling ItemAccount for each index, and then emits OtherItemsProfile in an item of its own. With an empty list, items(0) contributes nothing to the LazyColumn, so OtherItemsProfile becomes the first thing on the screen. The comment above the rows states this openly: an empty list still shows the two trailing items. That keeps the screen usable, but the absence of accounts is never explained. A user without logins cannot tell an empty list from a broken one.

The smallest fix that answers this is a branch on list.isEmpty() inside the LazyColumn content. When the list is empty, a single item holds a new private composable, NoAccountsRow. Otherwise the existing items(list.size) call runs exactly as before. Returning early from the whole screen with a centred message is the other obvious shape, but it would hide OtherItemsProfile and the fixed row that the header comment describes, and those have nothing to do with whether a login exists. Keeping the message inside the list puts it where the rows would have been and leaves the trailing items reachable.

I make the message a ListItem with a transparent container, because the file already imports ListItem, ListItemDefaults and Color, and a list-shaped row sits naturally above other list content. The headline is "No accounts yet" and the supporting line is "Accounts you add will appear here". I leave the row without a click handler and without the callback parameter. An "add account" action would be tempting, but it needs a destination, and I do not want to guess one or invent a new ItemAccountProfileCallback case for callers to handle. The row therefore only informs, and the set of actions the caller receives does not grow.

Two inputs show the difference. For emptyList(), the present code emits zero account rows and the first item in the column is OtherItemsProfile. With the branch, the first item is NoAccountsRow and OtherItemsProfile comes second. For listOf(loginVoMock()), the present code calls ItemAccount(list[0], callback) once and then emits OtherItemsProfile. The new code takes the else branch and does the same thing, with no message. When a first login arrives while the screen is open, the message is replaced by that one account row. Both occupy index 0, so OtherItemsProfile stays at index 1 and does not shift.

One case deserves care. The composable receives only a list, so it cannot distinguish "no logins" from "logins not loaded yet". If the caller passes an empty list while it is still reading data, the message will probably appear briefly before the rows replace it. How the caller fills the list still has to be checked. I do not add a loading parameter for this now: the signature stays list plus callback, so existing calls keep compiling, and the wording is mild enough that a short appearance is not alarming. If the flash proves noticeable, the caller is the right place to hold back the screen until the data is there.

The comments have to follow the behaviour. The header comment describes one row per login entry and a single mock preview, so it needs to mention the message and the second preview. The comment above the rows needs to say that an empty list gets a message in their place. I also add AccountProfileScreenEmptyPreview, which passes emptyList(), because the existing preview always feeds one mock login and so can never display the new branch.

A Compose UI test should pin down both sides of the branch. With an empty list, the text "No accounts yet" exists and the node has no click action. With listOf(loginVoMock()), that text does not exist. A third check worth having starts with an empty list held in state, adds one mock login, and confirms that the message disappears, since that transition is the one a real user goes through.

@@ -1,8 +1,8 @@
 /*
- * Shows the account profile list: one row per login entry, then the other profile items, then a
- * fixed "Remove Ads" row. Every user action goes out through the single callback as an
- * ItemAccountProfileCallback, so the caller decides what happens. The preview feeds one mock
- * login.
+ * Shows the account profile list: one row per login entry, or a short message when there are no
+ * entries, then the other profile items, then a fixed "Remove Ads" row. Every user action goes
+ * out through the single callback as an ItemAccountProfileCallback, so the caller decides what
+ * happens. One preview feeds a single mock login, the other an empty list.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
@@ -32,10 +32,16 @@
     list: List<LoginVo>, callback: (ItemAccountProfileCallback) -> Unit
 ) {
     LazyColumn() {
-        // Rows are built by index, so the list order sets the row order. An empty list still shows
-        // the two trailing items.
-        items(list.size) { index ->
-            ItemAccount(list[index], callback)
+        // Rows are built by index, so the list order sets the row order. An empty list gets a
+        // message in their place, and the two trailing items show either way.
+        if (list.isEmpty()) {
+            item {
+                NoAccountsRow()
+            }
+        } else {
+            items(list.size) { index ->
+                ItemAccount(list[index], callback)
+            }
         }
 
         item {
@@ -55,6 +61,17 @@
     }
 }
 
+// Stands where the account rows would be when there are none. It only informs, so it has no click
+// handler and sends nothing to the callback.
+@Composable
+private fun NoAccountsRow() {
+    ListItem(
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        headlineContent = { Text("No accounts yet") },
+        supportingContent = { Text("Accounts you add will appear here") }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun AccountProfileScreenPreview() {
@@ -62,3 +79,10 @@
     val list = listOf(loginVoMock())
     AccountProfileScreen(list, {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AccountProfileScreenEmptyPreview() {
+    // No logins, so the message takes the place of the account rows.
+    AccountProfileScreen(emptyList(), {})
+}
